The distributor list has no sense of where it ends. Pull-up and the scroll-to-bottom trigger each request the next page even after the server has returned a short page, so the page counter keeps climbing and a request goes out on every pull. The user is never told that everything has been shown.

The screen should recognise the last page, stop asking for more once it is reached, and tell the user briefly that there is nothing more. A new search, refresh, tab switch or storeroom pick should start paging fresh.

Paging on this screen is driven by `pageNumber` and `pageSize`. `onLoad` increments `pageNumber` and sends a GET_LIST_MORE request with the current search text and storeroom `id`. The GET_LIST_MORE branch of `successHandle` then stops the loading indicator and hands whatever came back to `adapter.addData`. There are two ways into `onLoad`. One is the pull-up gesture via `onLoadMore`. The other is the scroll listener installed in `refreshViewSetting`, which calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle and the list cannot move further down. Nothing in that chain ever looks at the size of what came back.

So the list has no end. Suppose the filter matches 23 distributors. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, and nothing changes after that. The user reaches the bottom again, and the idle-at-bottom check fires immediately because the list is already at its end. `pageNumber` becomes 4 and a request goes out for a page that cannot hold anything. The server probably returns an empty list, it is appended as nothing, and `pageNumber` stays at 4. The next pull asks for page 5, and so on. Every gesture costs a round trip, the counter drifts away from the real last page, and the user only sees the spinner blink.

The signal that the end has been reached is already in the responses: a page shorter than `pageSize` is the last one. When the total is an exact multiple of the page size, that signal only arrives as an empty page after the real last one. I want one piece of state, a `hasMore` flag, that records whether the server may still hold rows beyond what has been received. It gates both entry points and is set from every successful list response.

I set it only on success, never when a request is sent. In the GET_LIST branch, once the response has become `homeMallList`, `hasMore` becomes `homeMallList.size() >= pageSize`. A search, pull-to-refresh, tab switch, storeroom pick or the reload triggered from AddDistributor through `initData` all arrive as GET_LIST, so each of them starts paging fresh without touching `initData` or `onFresh`. If a GET_LIST comes back null, that branch leaves the current rows alone, so it should leave `hasMore` alone too, and placing the assignment inside the non-null block does that. If a page-1 request fails, the old rows and the old flag stay together, which is consistent.

In the GET_LIST_MORE branch there are two outcomes. A non-empty page is appended as before, and `hasMore` becomes `size >= pageSize`, so a short page closes the list. A null or empty page means the request asked for a page past the end. In that case `pageNumber` is stepped back so it again names the last page that held rows, `hasMore` becomes false, and the user gets the "no more" hint. Stepping back mirrors what `failedHandle` already does for a failed load-more, so the rule stays the same: `pageNumber` only advances past a page that actually delivered rows. Treating null like empty also stops a null list from being handed to `addData`. I see that as a consequence of the end-of-list rule, not a separate guard.

On the gating side, the scroll listener in `refreshViewSetting` only switches the layout into its loading state while `hasMore` is true. Scrolling to the bottom of a finished list then does nothing at all: no spinner and no request. The pull-up gesture goes through `onLoadMore` no matter what the flag says, because the layout drives it. So `onLoad` itself checks the flag first. When the list is finished it returns before touching `pageNumber` or calling `UserModule`, clears the loading indicator and shows a short toast saying there is nothing more.

Clearing the indicator from inside `onLoadMore` is the one delicate spot. The layout calls that method while it is still switching into the loading state, and setting it back synchronously from the same call stack may be fought or ignored by its own state handling. Every other place that clears it does so later, from a response handler or from `onPause`. So I post the clear to the layout's message queue. `SwipeToLoadLayout` comes back from `findViewById` and is cast from a View, so `post` is available on it. The clear and the toast sit together in a small helper, which both the guard in `onLoad` and the empty-page branch use.

I considered a few alternatives the code seems to invite. One is to detach the load-more listener once the end is reached. But `refreshViewSetting` re-attaches both listeners on every GET_LIST success, so I would have to undo and redo that wiring, and the pull-up gesture would then give no feedback at all. Another is to compute a total page count, but the list call returns only rows, with no total, so the page size is the only yardstick available. A third is to tell the adapter to show a footer, but I would rather not depend on adapter behaviour I am not changing. A toast uses only the platform and is enough to explain why the spinner did not appear.

Taking the same 23-row example under the new rules: page 1 brings 10 rows and `hasMore` is true. Page 2 brings 10 and it stays true. Page 3 brings 3, so it turns false with `pageNumber` at 3. Scrolling to the bottom now does nothing. A pull-up reaches `onLoad`, which posts the clear, shows the toast and returns with `pageNumber` still 3 and no request sent.

For a total of exactly 20, page 2 brings 10 rows, so `hasMore` is still true. The next load-more asks for page 3 and gets an empty list. `pageNumber` goes from 3 back to 2, `hasMore` becomes false and the toast shows once. After that, the same short-circuit as before applies.

Some edge cases. A search with no matches gives a GET_LIST of zero rows: the empty-state layout replaces the swipe layout, and `hasMore` is false anyway. A storeroom pick after the list has ended triggers `initData`, and its GET_LIST reply sets the flag from the new first page, so a filter with more rows becomes pageable again. Until that reply arrives, the old false value can briefly block a load-more on the stale list. That is harmless, because that list really is finished. A failed load-more leaves `hasMore` true, as before, so the user can retry the same page.

Caller-visible behaviour: no request is sent past the last page, `pageNumber` no longer runs past the last non-empty page, and a "nothing more" toast appears where a spinner used to blink. `initData` keeps its signature and meaning, so the reload that AddDistributor triggers through `Distributor.instance.initData()` works as before and resets the end state through its reply. No public name changes. The header comment and the `pageNumber` comment describe paging, so both need a sentence about the end rule. The comment above the scroll listener needs to mention the flag as well.

For tests, the existing setup builds the activity through Robolectric, and `UserModule` would need stubbing for anything deeper. The cases worth pinning down are the ones above. A first page of `pageSize` rows should leave load-more active. A short page followed by `onLoadMore` should send no further request and leave `pageNumber` unchanged. An empty GET_LIST_MORE reply should step `pageNumber` back by one. A fresh GET_LIST after the end has been reached should make paging possible again.

@@ -6,6 +6,8 @@
  * rebuilds the adapter and RecyclerView wiring, while a GET_LIST_MORE result appends to the
  * existing adapter. The fields pageNumber, id and the search box are shared state read by every
  * list request, and the load-more listener is attached only after a first GET_LIST success.
+ * A page shorter than pageSize marks the end of the list: after it no further page is requested
+ * until a new GET_LIST reply starts paging again, and a pull-up only shows a "no more" hint.
  */
 package com.privavo.spokesman.module.main;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.common.base.BaseActivity;
@@ -64,10 +67,18 @@
 
     /**
      * Page index sent with each list request, starting at 1; search, refresh and tab switches
-     * reset it to 1, and load-more advances it.
+     * reset it to 1, and load-more advances it, stepping back if that page fails or comes back
+     * empty.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether the server may still hold rows past the last page received. Every successful list
+     * reply sets it: a page shorter than pageSize, or an empty load-more page, clears it, and
+     * while it is false load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Rows currently bound to the adapter; the GET_LIST response replaces this object, and the
@@ -185,8 +196,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward: when scrolling stops and the list can't move further
-                // down, the layout is switched into its loading-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // down, the layout is switched into its loading-more state, unless the last page
+                // has already been received.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -216,10 +228,30 @@
     }
 
     /**
+     * Ends the load-more indicator and tells the user the last page has already been shown.
+     */
+    private void showNoMore() {
+        swipeToLoadLayout.setLoadingMore(false);
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载更多
      */
     private void onLoad() {
-        // The page is advanced before the request is sent, and stepped back if it fails.
+        // Once the end of the list is known no page is requested; the indicator is cleared after
+        // the layout has finished entering its loading state, and the user is told why.
+        if (!hasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoMore();
+                }
+            });
+            return;
+        }
+        // The page is advanced before the request is sent, and stepped back if it fails or
+        // comes back empty.
         pageNumber++;
         // The search text is read again here, so edits made since the last search also apply to
         // the next page.
@@ -366,6 +398,9 @@
                         }
                     });
 
+                    // A full first page may be followed by more; a shorter one is the whole list.
+                    hasMore = homeMallList.size() >= pageSize;
+
                     // Zero rows, for example a search with no matches, shows the empty-state
                     // layout and hides the swipe layout; any rows show the list again.
                     if (homeMallList.size() > 0) {
@@ -380,10 +415,19 @@
 
             case GET_LIST_MORE:
                 // Stops the load-more indicator and appends the page to the adapter built by the
-                // last GET_LIST success.
+                // last GET_LIST success; a short page marks it as the last one.
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<DistributorBean> mallVolumeBeanList = (ArrayList<DistributorBean>) response;
-                adapter.addData(mallVolumeBeanList);
+                if (mallVolumeBeanList == null || mallVolumeBeanList.isEmpty()) {
+                    // The requested page lies past the end: step back so pageNumber names the
+                    // last page that held rows, and stop asking for more.
+                    pageNumber--;
+                    hasMore = false;
+                    showNoMore();
+                } else {
+                    adapter.addData(mallVolumeBeanList);
+                    hasMore = mallVolumeBeanList.size() >= pageSize;
+                }
                 break;
             case STOREROOM_LIST:
                 // Picking a storeroom sets id to its id, closes the dropdown, shows its name on
